Scripts that drive the player have no way to mute it. The only lever is the volume, so a mute button has to read the current level, set the volume to 0 and remember the old level itself, and a volume change made while silent turns the sound back on.

Scripts should be able to call setMuted(boolean) and ask isMuted(). While muted, getVolume should report the level that unmuting brings back, and setVolume should change that level without making sound. Players start unmuted, and scripts that never mute should notice no difference.

Sound is exposed to the script as a single number. getVolume returns whatever mediaController.getVolume() gives, and setVolume hands its argument straight to mediaController.setVolume. Neither line has any notion of silence as a state separate from the level, so a script that wants to mute has to overwrite the level with 0, and the previous value is lost unless the script saved it first.

Take a player at 0.6. Today the script calls setVolume(0), and from then on getVolume presumably answers 0, so a volume slider drawn from it drops to the bottom. If the user then drags that slider to 0.3, setVolume(0.3) goes directly to the controller and the sound returns, although nobody asked to unmute. Every script has to work around both effects with bookkeeping of its own.

I want mute and level to be independent, the way they are on an HTML media element. The bridge is the right place for that, because it is what the script talks to and both volume methods already pass through it. Putting a mute operation on the controller would be an alternative, but it would mean changing another class for something that its existing getVolume and setVolume already suffice for. So the bridge holds two values: whether it is muted, and the volume to return to when unmuted. The second has meaning only while the first is true, and outside that time the controller remains the sole authority on the level.

With that in place the same sequence reads differently. At 0.6, setMuted(true) stores 0.6 and sets the controller to 0, and getVolume still answers 0.6 while isMuted answers true. A setVolume(0.3) now replaces the stored value and leaves the controller at 0, so nothing is heard. setMuted(false) then passes 0.3 to the controller, and getVolume goes back to asking the controller. If the script never mutes, the flag stays at its default of false and both volume methods make exactly the controller call they make now.

Repeated calls need care. If a second setMuted(true) ran the muting step again, it would read 0 from the controller and store that as the level to restore, and unmuting would leave the player silent. Returning early when the requested state equals the current one prevents this. It also makes setMuted(false) on an unmuted player harmless; otherwise it would push the stored field's initial 0 into the controller and silence it. Muting a player whose level is already 0 stores 0 and restores 0, which is right, since the user had chosen that level.

Order matters a little too. I update the bridge's own fields before calling the controller, so that if the controller reports a volume change to the script while it is being set, a getVolume or isMuted made in response already sees the new state. Whether it sends such an event at all still has to be checked. If it does, muting would probably announce a change while getVolume holds steady, and a setVolume made during mute would announce nothing until unmuting.

One small difference remains while muted: a level passed to setVolume is stored as it is, and the controller sees it only on unmuting. If the controller limits values to a range, an out-of-range level would be reported back unchanged until then. I prefer that to guessing at a range here, because the controller still has the last word on what is played. I also do not tie mute to a particular media source; it is a choice about the player, as the volume is.

Tests should use a stand-in controller that records its volume. They should pin down that muting at 0.6 sends 0 and still reports 0.6, that setVolume(0.3) while muted sends nothing, that unmuting then sends 0.3, and that muting twice before unmuting still brings back the original level. A last case should confirm that setMuted(false) on a fresh bridge sends nothing, and that setVolume and getVolume without any mute go straight to the controller as before.

@@ -54,6 +54,14 @@
     private String currentLicenseKey;
 
     private String userAgent;
+
+    /**
+     * Whether the script has muted the player. While it is muted the controller's volume is 0 and
+     * volumeWhenUnmuted holds the level that unmuting brings back; otherwise volumeWhenUnmuted has
+     * no meaning and the controller's volume is the only one.
+     */
+    private boolean muted;
+    private float volumeWhenUnmuted;
 
     private ExoPlayerEventListener eventForwarder;
 
@@ -140,7 +148,8 @@
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public float getVolume() {
-        return mediaController.getVolume();
+        // The controller is at 0 while muted, so report the level that unmuting brings back.
+        return muted ? volumeWhenUnmuted : mediaController.getVolume();
     }
 
     @JavascriptInterface
@@ -153,6 +162,12 @@
     @org.xwalk.core.JavascriptInterface
     public boolean isEnded() {
         return mediaController.isEnded();
+    }
+
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public boolean isMuted() {
+        return muted;
     }
 
     @JavascriptInterface
@@ -257,7 +272,31 @@
 
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
+    public void setMuted(boolean muted) {
+        // Muting twice must not store the controller's 0 as the level to go back to.
+        if (muted == this.muted) {
+            return;
+        }
+        // The fields are updated before the controller is called, so a script that reacts to the
+        // volume change already reads the new state.
+        if (muted) {
+            volumeWhenUnmuted = mediaController.getVolume();
+            this.muted = true;
+            mediaController.setVolume(0f);
+        } else {
+            this.muted = false;
+            mediaController.setVolume(volumeWhenUnmuted);
+        }
+    }
+
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
     public void setVolume(float volume) {
+        // A level set while muted is kept for later and must not make the player audible.
+        if (muted) {
+            volumeWhenUnmuted = volume;
+            return;
+        }
         mediaController.setVolume(volume);
     }
 
